Error ellipses can only be built from a covariance at one standard deviation, and `cov` ignores its `stdmult` argument. A 2- or 3-sigma ellipse cannot be made from a covariance or turned back into one. Both directions should honour a chosen number of standard deviations.

Today `setCov` takes the eigenvalues of the covariance and sets the semi axes to their square roots, so the ellipse always spans exactly one standard deviation. `cov( int stdmult )` is documented with "not used". It squares the axes and multiplies them by a local `int mult = 1`, so it always assumes that same one-sigma scale. A caller who wants a confidence region, which is the usual reason to draw an error ellipse, has to scale the result by hand. When converting back, the caller also has to remember to divide by the square of the multiplier.

The cheapest fix would be to call `scale` after `setCov`. But then `cov` would still return the inflated variances, and the two directions would disagree. So I put the multiplier into both places. I add a four-argument `setCov` that multiplies both axes by the absolute value of `nSigma`, which matches how `scale` treats a negative factor. The existing three-argument `setCov` becomes a call to it with 1, so its results and its bad-input message stay exactly as they are. In `cov` the squared axes are divided by `stdmult` squared. The local `mult` becomes a double holding that reciprocal. I keep `int` for `stdmult` so existing callers still compile.

Edge cases: the existing `cov(1)` call must return what it returns today. A `stdmult` of 1 gives `mult` = 1. Zero or negative values would divide by zero or act oddly, so anything below 1 is treated as 1, and I say so in the javadoc. An `nSigma` of 0 collapses the ellipse to a point. That is the caller's choice, and I do not guard against it. Invalid covariance input still hits the early return before any scaling happens.

Example: Cxx = 4, Cxy = 0, Cyy = 1 with `nSigma` 3 gives axes 6 and 3. Today `cov(3)` on that ellipse returns {36, 0, 9}. With the change it returns {4, 0, 1}, which is the original covariance. A test should pin down this round trip, along with `cov(0)` equalling `cov(1)`.

@@ -222,6 +222,15 @@
    *    @param  Cyy   yy covariance component
    */
     public void setCov( double Cxx, double Cxy, double Cyy ) {
+        setCov( Cxx, Cxy, Cyy, 1. );
+    }
+  /**
+   *    @param  Cxx   xx covariance component
+   *    @param  Cxy   xy covariance component
+   *    @param  Cyy   yy covariance component
+   *    @param  nSigma  number of standard deviations the axes span (sign ignored)
+   */
+    public void setCov( double Cxx, double Cxy, double Cyy, double nSigma ) {
         // compute eigenvalues of covariance matrix 
         if (Cxx < 0. || Cyy < 0. || Cxx*Cyy < Cxy*Cxy) {
             System.out.println( "AP_Ellipse::setCov : Bad input covariance" );
@@ -234,9 +243,10 @@
         tmp2 = Math.sqrt( tmp2*tmp2 + Cxy*Cxy );
         maxeig = tmp + tmp2;
         mineig = tmp - tmp2;
-        // Axes are square roots of the eigenvalues, one standard deviation; unlike set, the cosine
-        // sign is not normalized here.
-        this.eMajor = Math.sqrt(maxeig); this.eMinor = Math.sqrt(mineig);
+        // Axes are square roots of the eigenvalues times nSigma standard deviations; unlike set,
+        // the cosine sign is not normalized here.
+        double sigmas = Math.abs(nSigma);
+        this.eMajor = sigmas*Math.sqrt(maxeig); this.eMinor = sigmas*Math.sqrt(mineig);
         // set orientation angle from eigenvector
         if (Cxy == 0.) {
             if (Cxx >= Cyy) {
@@ -273,12 +283,15 @@
 
   /**
    *	Computes the covariance components of the ellipse.
-   *	@param  stdmult  not used
+   *	@param  stdmult  number of standard deviations the ellipse axes span;
+   *	                 values below 1 are treated as 1
    *	@return  {cov_xx, cov_xy, cov_yy}
    */
     public double[] cov( int stdmult ) {
       double  majorSq, minorSq, cov_xx, cov_xy, cov_yy;
-      int     mult = 1, multY = 1;
+      // The axes span stdmult standard deviations, so the variances shrink by its square.
+      double  mult = (stdmult > 1) ? 1./((double)stdmult*stdmult) : 1.;
+      int     multY = 1;
 
       majorSq = eMajor*eMajor*mult; minorSq = eMinor*eMinor*mult;
       cov_xx = majorSq*cosOrient*cosOrient + minorSq*sinOrient*sinOrient;
